Menu rows with no icon URL either leave an empty gap or collapse their icon, depending on keepIconSpace. Rows whose icon fails to download show a blank square. Screens that want a consistent look cannot ask for a default icon instead. The adapter should optionally accept a fallback drawable resource. That drawable should appear for rows without an icon URL, while an icon is loading, and when the icon fails to load. Existing callers that do not supply one must keep exactly today's behaviour, including the keepIconSpace handling.

Today onBindViewHolder resolves the row's imageName through ImageUrls.resolve. When the result is null or empty, the icon view gets one of two visibilities. With keepIconSpace set it becomes INVISIBLE (4), so the title stays indented but there is a hole where the icon belongs. Without it, the icon becomes GONE (8) and the row collapses. When there is a URL, the view is made VISIBLE and handed to picasso.load(imageUrl).into(iconView, null) with no placeholder and no error image. Until the load finishes the view shows nothing, and if the load fails it stays empty while still taking up room. Mixed lists, where some rows have icons and some do not, therefore look ragged, and a caller has no way to ask for a default icon.

The need belongs to the adapter itself, since it owns the icon view and the Picasso request. I plan to add an optional drawable resource id held in a field, where 0 means "none". That value is the natural sentinel because Picasso rejects 0 as a placeholder resource. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with 0. MenuAdapter, which builds the child adapter with four arguments, compiles unchanged and gets today's behaviour. The parameter checks move into the new constructor, so both paths still validate picasso and listener.

I considered reusing keepIconSpace to mean "show something" instead of adding a parameter. That would change what current callers see, and it cannot say which drawable to show, so a separate value is cleaner. I also considered only adding a Picasso error image without touching the no-URL branch. That would leave the most common case, rows without an imageName, still blank or collapsed, which is half the problem.

The no-URL branch gets a new first case. When a fallback is configured, the view becomes VISIBLE (0) and shows the fallback through setImageResource. Before that, I cancel any Picasso request still targeting the view. Holders are recycled, so a slow load started for the row this holder showed before could finish later and overwrite the fallback. The existing INVISIBLE/GONE choice follows as else-if and else, so it applies only when no fallback is set. The comment above that block has to say this, or it becomes false.

In the URL branch, a configured fallback is passed as both placeholder and error image. The user then sees the default icon while the real one downloads, and keeps seeing it if the download fails. Without a fallback the call stays exactly as it is today. The class header comment should also mention the fallback.

Edge cases. A row whose imageName is null resolves from an empty string, as before, and most likely comes back empty, so it takes the no-URL path. A disabled row still gets its icon handled the same way, because the icon code runs before the disabled check. The title, subtitle, enabled state, alpha and colour logic is untouched. Negative or otherwise strange resource ids are not checked. Like any resource id, a wrong one fails when Android tries to load it.

Two examples. Take a row with imageName null, keepIconSpace false and a fallback resource R. Today the icon is GONE and the title shifts left. With the change the icon is VISIBLE and shows R. Take a row whose URL returns an error. Today the image view is VISIBLE but empty. With R configured it shows R during the load and after the failure. With the four-argument constructor, both rows behave exactly as they do now.

A test should pin down several things. With fallback 0, a no-URL row is INVISIBLE when keepIconSpace is true and GONE when it is false. With a fallback, a no-URL row is VISIBLE and carries the fallback drawable whatever keepIconSpace says. A recycled holder that last bound a URL row and is rebound to a no-URL row ends up with the fallback, not the late-arriving image. The four-argument constructor still rejects a null picasso or listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of RowItem rows, each with an optional Picasso-loaded icon, a formatted title and a
+ * Shows a list of RowItem rows, each with an optional Picasso-loaded icon (or an optional fallback
+ * drawable when there is no icon URL or the icon fails to load), a formatted title and a
  * subtitle that is used only for a disabled row's message. onCreateViewHolder inflates a row and
  * builds an ItemRowBinding, and each RowViewHolder attaches a RowClickListener to its item view
  * once, when it is created. On a click, the holder's current binding position is turned back into
@@ -24,6 +25,11 @@
     private OnItemClickListener listener;
     private boolean keepIconSpace;
     private Picasso picasso;
+    /**
+     * Drawable resource shown when a row has no icon URL, while its icon loads and when the load
+     * fails; 0 means no fallback.
+     */
+    private int fallbackIconRes;
     
     /**
      * Static bridge that lets the static RowViewHolder.handleClick reach the private getItem.
@@ -33,6 +39,15 @@
     }
     
     public MenuChildAdapter(final Picasso picasso, final ArrayList<RowItem> items, final boolean keepIconSpace, final OnItemClickListener listener) {
+        this(picasso, items, keepIconSpace, listener, 0);
+    }
+    
+    /**
+     * Like the four-argument constructor, but rows without an icon URL, and icons that are loading
+     * or fail to load, show the drawable fallbackIconRes. Passing 0 keeps the behaviour of the
+     * four-argument constructor.
+     */
+    public MenuChildAdapter(final Picasso picasso, final ArrayList<RowItem> items, final boolean keepIconSpace, final OnItemClickListener listener, final int fallbackIconRes) {
         super();
         NullChecks.checkParameter(picasso, "");
         NullChecks.checkParameter(listener, "");
@@ -40,6 +55,7 @@
         this.items = items;
         this.keepIconSpace = keepIconSpace;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
     
     /**
@@ -96,10 +112,18 @@
             if (item != null) {
                 // A null imageName is resolved as an empty string.
                 final String imageUrl = ImageUrls.resolve((item.imageName != null) ? item.imageName : "");
-                // With no URL the icon becomes INVISIBLE (4), which keeps its layout space, when
-                // keepIconSpace is set; otherwise it becomes GONE (8) and collapses. 0 is VISIBLE.
+                // With no URL the icon shows the fallback drawable when one is set. Without one it
+                // becomes INVISIBLE (4), which keeps its layout space, when keepIconSpace is set;
+                // otherwise it becomes GONE (8) and collapses. 0 is VISIBLE.
                 if (imageUrl == null || imageUrl.length() == 0) {
-                    if (this.keepIconSpace) {
+                    if (this.fallbackIconRes != 0) {
+                        // A pending load for the row this holder showed before must not replace
+                        // the fallback once it completes.
+                        this.picasso.cancelRequest(rowViewHolder.binding.iconView);
+                        rowViewHolder.binding.iconView.setImageResource(this.fallbackIconRes);
+                        rowViewHolder.binding.iconView.setVisibility(0);
+                    }
+                    else if (this.keepIconSpace) {
                         rowViewHolder.binding.iconView.setVisibility(4);
                     }
                     else {
@@ -108,7 +132,13 @@
                 }
                 else {
                     rowViewHolder.binding.iconView.setVisibility(0);
-                    this.picasso.load(imageUrl).into(rowViewHolder.binding.iconView, null);
+                    if (this.fallbackIconRes != 0) {
+                        // The fallback is shown while loading and kept if the load fails.
+                        this.picasso.load(imageUrl).placeholder(this.fallbackIconRes).error(this.fallbackIconRes).into(rowViewHolder.binding.iconView, null);
+                    }
+                    else {
+                        this.picasso.load(imageUrl).into(rowViewHolder.binding.iconView, null);
+                    }
                 }
                 final TextView titleView = rowViewHolder.binding.titleView;
                 String s;
